The disk PostScript panel in the schedule dialog misses changes to its own options. If a user only ticks or clears "no margin" or "run linked report", the panel still says nothing was edited, because it only asks the path settings whether they changed. Whatever relies on that answer, such as prompting to save or deciding whether the schedule needs updating, can then drop or ignore the user's change.

The panel should report an edit whenever either PostScript option differs from the state it was loaded with. Switching an option back to its loaded state should not count as an edit.

Today `hasEdited` returns `pathPanel.hasEdited()` and nothing else. The comment above that return admits that changes to the PostScript options are not reported. The panel holds two such options, `postScriptPanel.chkNoMargin` and `postScriptPanel.chkRunLink`. Both are written to params in `getValues` and loaded from params in `setValues`, so they are part of what this panel stores. A change to either of them is a real change to the schedule settings. Leaving it out of `hasEdited` is a bug in this panel's own logic, not a missing feature somewhere else.

Take an example. `setValues` is called with `"jrs.no_margin_ps"` set to `"true"`, so `chkNoMargin` starts selected. The user only clears that box. `getValues` would now write `"false"` for `"jrs.no_margin_ps"`, yet `hasEdited` returns whatever `pathPanel.hasEdited()` says. With the path untouched that is probably false, so the edit goes unreported. With the fix, the same sequence returns true, because the box is no longer in its loaded state of true. If the user then ticks it again, the state matches the loaded one and the answer is false again.

The fix needs a baseline for each option. I keep two private booleans, `baseNoMargin` and `baseRunLink`, and a small private helper, `markOptionsUnedited`, that copies the current selection of both check boxes into them. The baseline is taken at two moments. The first is at the end of `initLayout`, once `PostScriptPanel` exists. Then a panel that never gets `setValues`, such as a new schedule, treats the boxes' initial states as unedited. The second is at the end of `setValues`, after either branch has set the boxes from params. That way the nonbursting and the plain key sets both end with the loaded states as the baseline. I place the call once after the if/else rather than once per branch, so neither branch can be missed.

I compare against recorded states instead of attaching change listeners to the check boxes and setting a dirty flag. A listener would fire during `setValues` itself, so I would have to clear the flag afterwards anyway. It would also report an edit when a user toggles a box and then toggles it back. Comparing with a baseline needs no knowledge of how `PostScriptPanel` builds its boxes. It only uses `isSelected`, which this class already calls on both fields.

`hasEdited` first returns true if `pathPanel.hasEdited()` does, so path edits are reported exactly as before. Otherwise it returns whether either box differs from its baseline. The only visible difference for callers is that the method now returns true in cases where it used to return false, namely when only a PostScript option has changed. Its signature stays the same, and so does the construction `new DiskPostScript(reportList)` used by the disk panel. The Javadoc and the inline comment on `hasEdited` are updated, because they would otherwise state the old limitation.

There are a few edge cases. `setValues` with a null table returns early and leaves both the boxes and the baseline as they were, which is consistent. `getValues` does not reset the baseline. That matches how I expect `pathPanel.hasEdited` to behave, since reading values out is not the same as saving them, but this still has to be checked against `DiskPathPanel`. The single-argument `setValues(Hashtable)` delegates to the two-argument form, so it records the baseline as well. Disabling the panel through `setEnabled` changes no selection, so it does not affect the answer.

I leave the key names, the order of the `put` and `putAll` calls, and the defaults passed to `CSUtil.getBoolean` untouched. Saved schedules and the server read those keys, and nothing in this bug involves them.

A test should build the panel with a report list and call `setValues` with `"jrs.no_margin_ps"` set to `"true"` and `"jrs.diskPs_runLinkedReport"` set to `"false"`. With the path untouched it should assert that `hasEdited` is false. After clearing `chkNoMargin` it should be true. After ticking the box again it should be false. After selecting `chkRunLink` it should be true. The same sequence is worth repeating with the nonbursting flag and the `"jrs.nonbursting$"` keys. One more case: a freshly constructed panel, with no `setValues` call, should report false.

@@ -22,6 +22,12 @@
 	 *  report list used.
 	 */
 	private ReportListIntf reportList = null;
+
+	/**
+	 *  PostScript option states taken as unedited, recorded at construction and by setValues.
+	 */
+	private boolean baseNoMargin = false;
+	private boolean baseRunLink = false;
 
 /**
  * construct PostScript disk form panel
@@ -50,6 +56,17 @@
 
         this.add(pathPanel); 
         this.add(postScriptPanel);
+        
+        // The initial check box states count as unedited until setValues loads stored ones.
+        markOptionsUnedited();
+    }
+
+    /**
+     * Record the current PostScript option states as the unedited baseline for hasEdited.
+     */
+    private void markOptionsUnedited() {
+        baseNoMargin = postScriptPanel.chkNoMargin.isSelected();
+        baseRunLink = postScriptPanel.chkRunLink.isSelected();
     }
 
 
@@ -118,6 +135,9 @@
 			
 			postScriptPanel.chkRunLink.setSelected(CSUtil.getBoolean((String) params.get("jrs.diskPs_runLinkedReport"), false));
 	    }
+	    
+	    // The loaded option states are the ones later compared against in hasEdited.
+	    markOptionsUnedited();
 	}
 
 	/**
@@ -135,12 +155,17 @@
 
 
 	/**
-	 *  Whether the path settings have been modified.
+	 *  Whether the path settings or the PostScript options have been modified.
 	 * @see ISubItem#hasEdited()
 	 */
 	public boolean hasEdited(){
-		// Only path edits are reported. Changes to the PostScript options are not.
-		return pathPanel.hasEdited();
+		if (pathPanel.hasEdited()) {
+			return true;
+		}
+		// Compare the PostScript options with the states last loaded, so toggling a check box
+		// back to its loaded state is not counted as an edit.
+		return postScriptPanel.chkNoMargin.isSelected() != baseNoMargin
+			|| postScriptPanel.chkRunLink.isSelected() != baseRunLink;
 	}
 
     /**
